When the main screen opens, the tab bar shows no icons at all. The saved tab is restored before the tab-change listener is attached, and the icons are only ever set from that listener. Until the user taps another tab, the restored tab is not highlighted and the other four have no image. The highlighting logic is also copied five times, once per tag, so the tab order lives in several places. The bar should be drawn correctly from the first frame, and switching tabs should keep saving and highlighting exactly as it does now.

Today `onCreate` builds the five tabs with `setIndicator("", null)`, so every indicator's `android.R.id.icon` ImageView starts with no drawable. It then reads the "zy" preference, calls `tabHost.setCurrentTab(savedTab)` and sizes the icons to a fifth of the screen width. Only after that does it attach itself with `setOnTabChangedListener(this)` and look up `tabIcon0` to `tabIcon4`. The comment there says this order is deliberate, so restoring the tab neither runs `onTabChanged` nor writes preferences. The result is that nothing ever assigns a drawable during `onCreate`. The first images appear only when the user switches tabs and `onTabChanged` runs one of its five branches.

The second weakness causes the first. The only code that knows which drawable belongs to which position is buried inside `onTabChanged`. There are five near-identical blocks keyed on the tag strings, and each one sets all five icons. No piece of that logic can be reused from `onCreate` without faking a tab change. The blocks are also easy to get subtly wrong. The fifth icon alone has a dot and no-dot pair in every branch, and the "tab5" branch uses a different pair from the others.

Reading the branches side by side, the pattern is regular. Each position has one "selected" drawable and one "normal" drawable. Position 0 uses lamashuozi or lamashuo. Position 1 uses jkjihuazi or jkjihua. Position 2 uses fatieblue or fatiegray. Position 3 uses yyzi or yyhui. Position 4 uses gerenzhonxin or gerenzhonxinhui, and when `personalCenterDot` is true it uses gerenzhonxindian or gerenzhonxinhuidian instead. The tag-to-position mapping is the insertion order: "tab1" is 0, "tab3" is 1, "tab2" is 2, "tab4" is 3 and "tab5" is 4. So the whole method reduces to two tables of drawables, one tag table and a loop.

I'll make this a real rewrite of the icon handling rather than a one-line fix. The smallest possible fix would be to call `onTabChanged(tabHost.getCurrentTabTag())` at the end of `onCreate`. That would paint the icons, but it would also write the same value back to preferences on every launch. It would also leave the comment about the listener being attached late only half true, and it would keep the five-way duplication. I'd rather pull the painting out into its own method that depends only on `selectedTab` and `personalCenterDot`. `onTabChanged` then does three things: it maps the tag, persists the index and repaints. `onCreate` only repaints.

For the tables I'm adding three static final arrays next to `selectedTab`. `TAB_TAGS` holds the tags in insertion order, and `SELECTED_ICONS` and `NORMAL_ICONS` hold the drawable ids. The `R.drawable` fields are compile-time constants of the app itself, so static initialisation is fine. I'm keeping the `addTab` calls as they are, with their literal tags. The comment above them already documents the order, and the new tag table carries a note that it has to follow that order. The repaint method builds a local array from the five existing `tabIcon` fields. It picks the selected or normal id per position and swaps in the dot variants for the last position when `personalCenterDot` is set. It calls `getResources().getDrawable(...)` in the same way the file already does. The `tabIcon` fields stay package-visible and keep their names, since other classes in the package may well touch them.

`onTabChanged` keeps its observable behaviour for every known tag. It looks the tag up, sets `selectedTab`, puts it under "tab", commits synchronously and logs `selectedTab`. The only difference is that the editor is now created after the lookup. An unknown tag returns before anything is written, and that matches today's behaviour, where no branch matches and nothing changes. A null tag used to throw from `tabId.equals`. Now the lookup compares `TAB_TAGS[i].equals(tabId)`, so a null tag is treated as unknown. TabHost never passes null for tags that were set with `newTabSpec`, so this is a harmless loosening.

At the end of `onCreate`, after the five icons have been looked up, I set `selectedTab = tabHost.getCurrentTab()` and repaint. I read the index back from the host rather than trusting `savedTab` because of the way the platform's `setCurrentTab` works. It ignores an index outside the range of added tabs and leaves the first tab current. A stale or corrupt preference value would then make `savedTab` and the tab actually shown disagree. Taking the index from the host keeps the highlight honest in that case, and the comment explains why.

Two examples show the change. Say "zy" holds `tab` = 3. Today the embedded MyNutritionStatistics screen opens and all five indicator images are empty until the user taps something. With the change, `getCurrentTab()` returns 3, so `selectedTab` becomes 3 and the icons become lamashuo, jkjihua, fatiegray, yyzi and gerenzhonxinhui. That is exactly what the "tab4" branch would have painted. Now say the stored value is 7. Today `setCurrentTab(7)` does nothing, the first tab stays current and again no icons show. With the change, `selectedTab` becomes 0 and the bar shows lamashuozi followed by the four normal drawables, which matches the screen that is actually visible.

A tap still behaves the same. Tapping the third indicator fires `onTabChanged("tab2")`. The lookup finds position 2, so "tab" is stored as 2 and committed. The repaint gives fatieblue at position 2, normal drawables elsewhere and gerenzhonxinhui at position 4. That is identical to the old "tab2" branch. Tapping the fifth indicator with `personalCenterDot` true gives gerenzhonxindian at position 4, which again matches the old "tab5" branch.

The order inside `onCreate` stays as it is. Preferences are read, the tab is restored, the icons are sized and the listener is attached, in that order. So the comment saying the restore neither runs `onTabChanged` nor writes preferences stays accurate. The repaint sits after the `tabIcon` lookups, so the fields are never null when it runs. The Umeng update block and `onResume` are untouched.

Some comments have to follow the new code. The file header says `onTabChanged` resets all five icons, and it still does, but the header should also mention that `onCreate` now paints the icons for the restored tab. The long comment at the top of `onTabChanged` talks about "each branch". The branches no longer exist, so it gets reworded around the lookup. The remark that the fifth icon has two variants chosen by `personalCenterDot`, and that only the "tab5" branch uses a different pair, moves into the repaint method as a description of the dot handling.

Nothing that callers rely on changes. `tabHost` is still the public static field that the tests read, `getCurrentTab()` still returns the restored index, and the tab widget still has five children sized the same way. The classes that start this activity with `setClass(..., Activity_main.class)` see no difference apart from a correctly drawn bar. The preference name "zy", the key "tab" and the stored values are unchanged, so saved data from earlier runs still restores the same tab.

A test should pin down the launch state. The existing check that the current tab is 3 after a restore could be extended to assert that the icon at position 3 shows the yyzi drawable and that the other positions show their normal drawables. A second case should seed an out-of-range value such as 7 and check that `selectedTab` ends up at 0 and position 0 is highlighted. Another should fire `onTabChanged` with an unknown tag and check that the preference is not rewritten. A last one should toggle `personalCenterDot` before a tap on "tab5" and check that the dot variant is chosen.

@@ -2,9 +2,10 @@
  * Hosts the app's five main screens as embedded activities in a TabHost and remembers the last
  * chosen tab. onCreate may trigger a one-time Umeng update check, builds the tabs, restores the
  * saved index from the "zy" preferences, sizes every tab icon from the screen width, and only then
- * registers itself as the tab-change listener. onTabChanged maps the tag to a position, persists
- * it under "tab" and resets all five icons so the chosen one shows its own drawable. Every
- * onResume starts a HelpNumLoadThread with this activity.
+ * registers itself as the tab-change listener, after which it draws the icons for the restored
+ * tab. onTabChanged maps the tag to a position, persists it under "tab" and resets all five icons
+ * so the chosen one shows its own drawable. Every onResume starts a HelpNumLoadThread with this
+ * activity.
  */
 package com.taltator.hotmomeveryday;
 
@@ -175,10 +176,29 @@
 		tabIcon4 = (ImageView) tabWidget.getChildAt(4).findViewById(
 				android.R.id.icon);
 
+		// The listener was not attached when the saved tab was restored, so the icons are drawn
+		// here once. The index is read back from the host, because setCurrentTab ignores an index
+		// outside the added tabs and then the first tab stays current.
+		selectedTab = tabHost.getCurrentTab();
+		refreshTabIcons();
+
 	}
 
 	int savedTab;
 	private int selectedTab = 0;
+
+	/** Tab tags in the order of addTab in onCreate; the position of a tag is its tab index. **/
+	private static final String[] TAB_TAGS = { "tab1", "tab3", "tab2", "tab4", "tab5" };
+
+	/** 选中时的图标 **/
+	private static final int[] SELECTED_ICONS = { R.drawable.lamashuozi,
+			R.drawable.jkjihuazi, R.drawable.fatieblue, R.drawable.yyzi,
+			R.drawable.gerenzhonxin };
+
+	/** 未选中时的图标 **/
+	private static final int[] NORMAL_ICONS = { R.drawable.lamashuo,
+			R.drawable.jkjihua, R.drawable.fatiegray, R.drawable.yyhui,
+			R.drawable.gerenzhonxinhui };
 
 	/**
 		 * 监听Tab的切换
@@ -188,156 +208,50 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		
-		// Each branch stores the insertion index (for example "tab3" saves 1) and commits
-		// synchronously, so the next onCreate sees it. An unknown tag matches no branch and
-		// changes nothing. Each branch sets all five icons, so nothing from the previous selection
-		// lingers.
+		// The tag is mapped to its insertion index (for example "tab3" saves 1), which is
+		// committed synchronously, so the next onCreate sees it. An unknown tag changes nothing.
+		int position = tabPosition(tabId);
+		if (position < 0) {
+			return;
+		}
+		selectedTab = position;
 		SharedPreferences zy = getSharedPreferences("zy", MODE_PRIVATE);
 		SharedPreferences.Editor editor = zy.edit();
-		if (tabId.equals("tab1")) {
-			selectedTab = 0;
-			editor.putInt("tab", selectedTab);
-			editor.commit();
-
-			LogUtils.logInfo(selectedTab + "");
-			
-			tabIcon0.setImageDrawable(getResources().getDrawable(
-					R.drawable.lamashuozi));
-
-			tabIcon1.setImageDrawable(getResources().getDrawable(
-					R.drawable.jkjihua));
-
-			tabIcon2.setImageDrawable(getResources().getDrawable(
-					R.drawable.fatiegray));
-			tabIcon3.setImageDrawable(getResources().getDrawable(
-				 R.drawable.yyhui));
-			// The fifth icon has two variants, chosen by personalCenterDot, which starts false.
-			if ( personalCenterDot ) {
-				tabIcon4.setImageDrawable(getResources().getDrawable(
-						R.drawable.gerenzhonxinhuidian));
-			} else {
-				tabIcon4.setImageDrawable(getResources().getDrawable(
-						R.drawable.gerenzhonxinhui));
+		editor.putInt("tab", selectedTab);
+		editor.commit();
+
+		LogUtils.logInfo(selectedTab + "");
+
+		refreshTabIcons();
+	}
+
+	/** 根据tag取得tab的位置,未知的tag返回-1 **/
+	private int tabPosition(String tabId) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tabId)) {
+				return i;
 			}
 		}
-
-		if (tabId.equals("tab3")) {
-
-			selectedTab = 1;
-			editor.putInt("tab", selectedTab);
-			editor.commit();
-
-			LogUtils.logInfo(selectedTab + "");
-			
-
-			tabIcon0.setImageDrawable(getResources().getDrawable(
-					R.drawable.lamashuo));
-
-			tabIcon1.setImageDrawable(getResources().getDrawable(
-					R.drawable.jkjihuazi));
-
-			tabIcon2.setImageDrawable(getResources().getDrawable(
-					R.drawable.fatiegray));
-			tabIcon3.setImageDrawable(getResources().getDrawable(
-					R.drawable.yyhui));
-
-			if ( personalCenterDot ) {
-				tabIcon4.setImageDrawable(getResources().getDrawable(
-						R.drawable.gerenzhonxinhuidian));
-			} else {
-				tabIcon4.setImageDrawable(getResources().getDrawable(
-						R.drawable.gerenzhonxinhui));
+		return -1;
+	}
+
+	/**
+	 * 按当前选中的tab刷新五个图标
+	 * Every icon is set, so nothing from the previous selection lingers.
+	 */
+	void refreshTabIcons() {
+		ImageView[] icons = { tabIcon0, tabIcon1, tabIcon2, tabIcon3, tabIcon4 };
+		for (int i = 0; i < icons.length; i++) {
+			boolean selected = (i == selectedTab);
+			int drawable = selected ? SELECTED_ICONS[i] : NORMAL_ICONS[i];
+			// The fifth icon has a second pair of variants, chosen by personalCenterDot, which
+			// starts false.
+			if (i == icons.length - 1 && personalCenterDot) {
+				drawable = selected ? R.drawable.gerenzhonxindian
+						: R.drawable.gerenzhonxinhuidian;
 			}
-
-		}
-
-		if (tabId.equals("tab4")) {
-
-			selectedTab = 3;
-			editor.putInt("tab", selectedTab);
-			editor.commit();
-
-			LogUtils.logInfo(selectedTab + "");
-			
-
-			tabIcon0.setImageDrawable(getResources().getDrawable(
-					R.drawable.lamashuo));
-			tabIcon1.setImageDrawable(getResources().getDrawable(
-					R.drawable.jkjihua));
-
-			tabIcon2.setImageDrawable(getResources().getDrawable(
-					R.drawable.fatiegray));
-			tabIcon3.setImageDrawable(getResources().getDrawable(
-					R.drawable.yyzi));
-
-			if ( personalCenterDot ) {
-				tabIcon4.setImageDrawable(getResources().getDrawable(
-						R.drawable.gerenzhonxinhuidian));
-			} else {
-				tabIcon4.setImageDrawable(getResources().getDrawable(
-						R.drawable.gerenzhonxinhui));
-			}
-
-		}
-
-		if (tabId.equals("tab5")) {
-
-			selectedTab = 4;
-			editor.putInt("tab", selectedTab);
-			editor.commit();
-
-			LogUtils.logInfo(selectedTab + "");
-			
-			tabIcon0.setImageDrawable(getResources().getDrawable(
-					R.drawable.lamashuo));
-
-			tabIcon1.setImageDrawable(getResources().getDrawable(
-					R.drawable.jkjihua));
-
-			tabIcon2.setImageDrawable(getResources().getDrawable(
-					R.drawable.fatiegray));
-			tabIcon3.setImageDrawable(getResources().getDrawable(
-				 R.drawable.yyhui));
-			// Only this branch gives the fifth icon a different pair of drawables from the other
-			// branches.
-			if ( personalCenterDot ) { 
-				tabIcon4.setImageDrawable(getResources().getDrawable(
-						R.drawable.gerenzhonxindian));
-			} else { 
-				tabIcon4.setImageDrawable(getResources().getDrawable(
-						R.drawable.gerenzhonxin));
-			}
-
-		}
-
-		if (tabId.equals("tab2")) {
-
-			selectedTab = 2;
-			editor.putInt("tab", selectedTab);
-			editor.commit();
-
-			LogUtils.logInfo(selectedTab + "");
-			
-			tabIcon0.setImageDrawable(getResources().getDrawable(
-					R.drawable.lamashuo));
-
-			tabIcon1.setImageDrawable(getResources().getDrawable(
-					R.drawable.jkjihua));
-
-			tabIcon2.setImageDrawable(getResources().getDrawable(
-					R.drawable.fatieblue));
-			tabIcon3.setImageDrawable(getResources().getDrawable(
-					R.drawable.yyhui));
-			if ( personalCenterDot ) {
-				tabIcon4.setImageDrawable(getResources().getDrawable(
-						R.drawable.gerenzhonxinhuidian));
-			} else { 
-				tabIcon4.setImageDrawable(getResources().getDrawable(
-						R.drawable.gerenzhonxinhui));
-			}
-
-		}
-
+			icons[i].setImageDrawable(getResources().getDrawable(drawable));
+		}
 	}
 
 
